The download builder accepts any combination of settings, and build() hands them straight to the helper. A missing or malformed download URL, a blank file path, or a file name such as "../update.apk", "" or ".." is only noticed once the download is underway, if at all. A name with a path separator could also write outside the chosen folder. A null activity fails later too, somewhere inside the helper. Builds with such settings should fail at once with a message naming the bad setting. Configurations that are valid today must behave exactly as before.

The builder only stores values. Each setter assigns a field and returns this, and build() passes the builder to the PRDownloadHelper constructor, which copies every field. Nothing on the way checks that the values make sense. The download URL, file path and file name are plain strings that may be null, empty, whitespace or nonsense. The activity in the constructor may be null, even though the comment on the context field says the helper shows dialogs from it and starts the installer through it. So any mistake in these values turns up later, deep inside the helper's download or file handling, probably as a generic exception or a silent failure far from the code that built the request.

The builder is the one place where all the settings come together before anything runs, so it is the natural place to reject them. The setters are the other obvious place, but checking there makes the result depend on call order. It also cannot handle a value that is never set at all. The download URL is the main case: forgetting to set it leaves the field null, and no setter ever runs. So I check the combined state once, in a private validate() that build() calls before creating the helper. The activity is the exception. It arrives in the constructor and cannot be changed later, so rejecting a null activity there with an IllegalArgumentException points at the real caller.

For the URL I require a non-blank value that java.net.URL can parse. A value such as "example.com/file.zip", with no scheme, throws MalformedURLException with "no protocol". I wrap that in an IllegalStateException, keep the original as the cause, and put the offending URL in the message. I deliberately do not insist on http or https. URL accepts ftp and file too, and I do not know which schemes the helper's download code handles, so restricting schemes could break callers that work today. The parse check only rejects strings that cannot be URLs at all.

The file path and file name are harder, because I cannot be sure every caller sets them. The helper probably falls back to a default folder or a derived name when they are null. So null stays allowed for both, and I only look at them when a value has been set. A set file path must not be blank. A set file name must not be blank, must not be "." or "..", and must contain neither a slash nor a backslash. The file name is meant to be a bare name inside filePath. A separator or a dot name would place the file somewhere else or give it no name of its own.

The exception type matters. These failures come from the builder's state when build() is called, not from an argument to build(). So IllegalStateException fits, with a message that names the setting. For the constructor the bad value is an argument, hence IllegalArgumentException. A small static isBlank() covers both null and whitespace-only strings, using trim().isEmpty(), so I need nothing beyond the standard library. The only new imports are java.net.URL and java.net.MalformedURLException.

Two examples show the difference. Take setDownloadUrl("") followed by build(). Today it returns a helper holding an empty URL, and the failure happens whenever the helper tries to open it. With the check, build() throws IllegalStateException("download URL is not set") and no helper is created. Now take a valid URL with setFileName("../update.apk"). Today it is accepted unchanged. With the check, build() throws IllegalStateException("file name must not contain a path separator: ../update.apk"). A name like "update.apk" with an https URL builds exactly as before.

Everything a well-formed caller does today keeps working. The PRDownloadHelper code that builds its own instance through new PRDownloadBuilder(activity) gets the same helper, as long as it passes a real activity and a parseable URL, which it must already do for a download to succeed. Defaults stay as they are: isProgressBar still starts true, and the file type still defaults to 0. The fileType field and its comment are left alone, because its fallback to ZIP naming is documented behaviour rather than invalid input.

Some comments must change with the behaviour. The class header comment currently describes build() as simply handing over the builder. I extend it to say that the constructor rejects a null activity and that build() throws IllegalStateException for the listed cases before any helper exists. I also add short javadoc to setDownloadUrl and setFileName. That way someone reading the setter learns what build() will reject without searching for the validation.

I considered trimming strings in the setters, so that " http://host/file " would be cleaned up. That quietly changes what reaches the helper, and it is not what the task asks for. Validation should refuse bad input, not rewrite good-looking input. So values stay exactly as the caller passed them.

A test should pin down each rejection and its exception type. It should cover a null activity in the constructor, an unset URL, an all-whitespace URL, a URL without a scheme (checking that the cause is a MalformedURLException), a blank file path, and the file names "", "..", "a/b.apk" and "a\\b.apk". It should also build successfully with a proper URL and unset path and name, to confirm null is still allowed. Since the helper's constructor may touch Android classes, the rejection tests are the easiest to run, because they throw before it is reached.

@@ -3,11 +3,17 @@
  * builder. build() hands the builder to the PRDownloadHelper constructor, which copies every
  * field, so changing the builder afterwards does not affect a helper already built. Unset fields
  * keep Java defaults: null strings, 0 for the file type, and false for each flag except
- * isProgressBar, which starts true.
+ * isProgressBar, which starts true. The constructor rejects a null activity, and build() throws
+ * IllegalStateException before any helper is created when the settings cannot lead to a usable
+ * download: a missing or malformed URL, a blank file path, or a file name that is blank, "." or
+ * "..", or contains a path separator.
  */
 package com.zenretec.zolaxispatcher.download;
 
 import android.app.Activity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PRDownloadBuilder {
     /**
@@ -32,6 +38,9 @@
     Activity context;
 
     public PRDownloadBuilder(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         context = activity;
     }
 
@@ -40,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Required. build() rejects a URL that is unset, blank, or cannot be parsed as a URL.
+     */
     public PRDownloadBuilder setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         return this;
@@ -50,6 +62,11 @@
         return this;
     }
 
+    /**
+     * A bare file name inside filePath. build() leaves an unset name alone, but rejects a set name
+     * that is blank, "." or "..", or contains a slash or backslash, since such a name would give
+     * the file no name of its own or place it outside filePath.
+     */
     public PRDownloadBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -91,6 +108,36 @@
     }
 
     public PRDownloadHelper build() {
+        validate();
         return new PRDownloadHelper(this);
     }
+
+    private void validate() {
+        if (isBlank(downloadUrl)) {
+            throw new IllegalStateException("download URL is not set");
+        }
+        try {
+            new URL(downloadUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("download URL is malformed: " + downloadUrl, e);
+        }
+        if (filePath != null && isBlank(filePath)) {
+            throw new IllegalStateException("file path must not be blank");
+        }
+        if (fileName != null) {
+            if (isBlank(fileName)) {
+                throw new IllegalStateException("file name must not be blank");
+            }
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalStateException("file name must not be " + fileName);
+            }
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                throw new IllegalStateException("file name must not contain a path separator: " + fileName);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
